Round-specific analytics names are scattered across the event definitions. There are the ROUND_1 to ROUND_3 strings, the share_round categories, the magic-out and free magic-in labels, and the cross-promo round labels. Nothing links them to a round number. Code that knows it is in round 2 has to pick each constant by hand or rebuild the name from strings. One slip reports the event under the wrong round, and nothing catches it. I want one way to go from a round number to every round-specific constant, and an out-of-range number should fail loudly.

Today the interface is almost all constants. The header comment says it plainly: FacebookStatus.get is the only behaviour, and everything else is a constant. Several groups of those constants are indexed by round, but only by naming convention. ROUND_1, ROUND_2 and ROUND_3 are plain strings. Category has share_round_1 to share_round_3. LabelMagicOut has round_1 to round_3. LabelMagicIn has free_round_1 to free_round_3. LabelXPromo has round_1 to round_3 again. The comments already admit the ties. One says the first three LabelMagicOut names equal the ROUND strings. Another says LabelXPromo repeats those names in a different type. No code expresses those ties.

The result is that a caller holding an int round number has two options. It can write its own switch per enum, or it can build a name and call valueOf. The switch gets repeated at every call site, and an off-by-one there quietly sends round 2's event as round 1's. The valueOf route depends on the exact spelling of each constant and fails only at runtime. Calling sites probably do one of these two things today. I would rather there be one mapping, kept next to the constants it maps.

My approach is a small GameRound enum placed right after the ROUND strings. It has three constants, first, second and third, written in lower case like most of the enum constants in the file. Each constant carries its number, 1 to 3, and its label, which is ROUND_1 to ROUND_3 itself. So the existing strings stay the single source of the text, and GameRound.second.getLabel() returns exactly "round_2". GameRound.get(int) loops over values() to find the matching number. Any number outside 1 to 3 throws IllegalArgumentException with the message "No game round " followed by the number. I chose failing loudly over returning null. A null would most likely flow into name() and crash further away, or worse, be replaced with some default and be reported wrongly.

Each round-specific enum then gets a static lookup that takes a GameRound. Category gets forShareRound, LabelMagicOut and LabelXPromo get forRound, and LabelMagicIn gets freeForRound. That last name says which of its constants is meant, because LabelMagicIn also holds register, purchase and rewards that have nothing to do with rounds. These methods are static and sit inside the enums, following the pattern FacebookStatus.get already sets. Callers then write LabelMagicOut.forRound(round) and find the method where they look up the constants anyway.

I thought about giving the target enums a constructor argument for the round instead. For Category that would mean adding arguments to more than thirty constants that have no round at all. It would also change how every constant is declared, only to serve three of them. A switch over GameRound inside a static method touches none of the existing constants. I also thought about building names such as "share_round_" plus the number and calling valueOf. That is exactly the fragile string coupling I want to get rid of, so I rejected it.

Each switch names all three rounds and ends with a default that throws IllegalArgumentException. The default can't be reached while GameRound has three constants, but Java needs it for the method to compile, because a switch without it doesn't count as returning on every path. If a fourth round is ever added to GameRound, any lookup that wasn't extended fails loudly at that point instead of returning a wrong round. A null GameRound makes the switch throw NullPointerException, which I accept; I am not adding a separate guard for it.

All four of the target enums end their constant lists with a trailing comma today: leaderboard in Category, start_tourney_lost in LabelMagicOut and cooldown in LabelXPromo. reward_push does the same in LabelMagicIn. Each of those becomes a semicolon so a method can follow. Their constant lists and declaration order stay the same, so name(), valueOf and ordinal() return what they return now.

That matters most for LabelMagicOut. Its five constants keep their order, so start_tourney_won and start_tourney_lost, which are used for tournament starts, keep their ordinals. Category keeps its order too. Callers that return Category.store, pause_simulation or default_category from getCategory, or that pass Category.test or Category.xpromo, are unaffected. Nothing about the sent strings changes: every event still goes out under the same name() it has today.

The new GameRound constants use the interface fields ROUND_1 to ROUND_3 in their initialisers. That is legal because interface constants are in scope in nested member types. Referring to GameRound from Category, which is declared earlier in the file, is also fine, since type names in a compilation unit don't depend on declaration order. GameRound is implicitly public and static like the other nested enums, and its constructor is implicitly private.

Two examples. Take a caller at round 3 that wants the share category. Today it has to write Category.share_round_3 itself, and if it mistypes share_round_2 the compiler accepts it. With the change, Category.forShareRound(GameRound.get(3)) returns share_round_3, whose name() is "share_round_3". LabelXPromo.forRound(GameRound.get(3)) returns LabelXPromo.round_3 with name() "round_3", the same string as ROUND_3. Now take a caller that computes a round number of 0 by mistake. Today it could fall into whatever default its own switch uses. With the change, GameRound.get(0) throws IllegalArgumentException with the message "No game round 0".

Two comments become false and need fixing. The header's claim that FacebookStatus.get is the only behaviour has to go. I replace it with a short description of the round lookup: GameRound maps a number to a round, and the four enums map a round to their constant. The LabelMagicOut comment gains a sentence saying forRound picks the constant for a GameRound. The LabelXPromo comment about repeated names stays true, since the types are still distinct.

Tests should cover the following. GameRound.get returns first, second and third for 1, 2 and 3. It throws IllegalArgumentException for 0, 4 and negative numbers. For every GameRound, getNumber and getLabel match, and getLabel equals LabelMagicOut.forRound(round).name() and LabelXPromo.forRound(round).name(). Category.forShareRound(round).name() equals "share_round_" plus the number. LabelMagicIn.freeForRound(round).name() equals "free_round_" plus the number.

One more test is worth adding. It should check that the ordinals of LabelMagicOut, LabelMagicIn, LabelXPromo and Category are unchanged, so the punctuation change can't be read as a reordering. It should also check that start_tourney_won and start_tourney_lost are never returned by forRound.

I am deliberately not touching the tutorial pages, even though LabelTutorialFinish and LabelTutorial are aligned by ordinal in a similar way. They are indexed by page, not by round, and they belong to a separate change if one is wanted.

@@ -2,7 +2,9 @@
  * Names analytics events as enums and string constants: trackers, categories, actions, labels and
  * custom dimensions. Nested enums group the words by event kind, so the same word, such as update
  * or click, can be a constant of several enums. These are separate types that compare unequal but
- * return the same name(). FacebookStatus.get is the only behaviour; everything else is a constant.
+ * return the same name(). Besides FacebookStatus.get, the only behaviour is round lookup:
+ * GameRound maps a round number to its round, and Category, LabelMagicOut, LabelMagicIn and
+ * LabelXPromo each map a GameRound to their round-specific constant. Everything else is a constant.
  */
 package com.solvavex.solitaire.analytics;
 
@@ -70,7 +72,24 @@
         avatar,
         api,
         test,
-        leaderboard,
+        leaderboard;
+
+        /**
+         * Returns the share category of the given round: share_round_1 for the first round,
+         * share_round_2 for the second and share_round_3 for the third.
+         */
+        public static Category forShareRound(GameRound round) {
+            switch (round) {
+                case first:
+                    return share_round_1;
+                case second:
+                    return share_round_2;
+                case third:
+                    return share_round_3;
+                default:
+                    throw new IllegalArgumentException("No share category for " + round);
+            }
+        }
     }
 
     public enum Action {
@@ -207,6 +226,47 @@
 
     String ROUND_3 = "round_3";
 
+    /**
+     * The rounds of a game, numbered from 1 to 3. Each constant carries its number and its
+     * ROUND_n string, and the round-specific constants of Category, LabelMagicOut, LabelMagicIn and
+     * LabelXPromo can be looked up from it instead of being picked by hand.
+     */
+    enum GameRound {
+        first(1, ROUND_1),
+        second(2, ROUND_2),
+        third(3, ROUND_3);
+
+        private final int number;
+
+        private final String label;
+
+        GameRound(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a round number to its round. Only 1, 2 and 3 are rounds; any other number throws
+         * IllegalArgumentException rather than being reported under a wrong name.
+         */
+        public static GameRound get(int number) {
+            for (GameRound round : values()) {
+                if (round.number == number) {
+                    return round;
+                }
+            }
+            throw new IllegalArgumentException("No game round " + number);
+        }
+    }
+
     // Game labels
     String LABEL_WIN_4K = "win_4k";
 
@@ -336,14 +396,27 @@
 
     /**
      * The first three names equal the ROUND_1 to ROUND_3 strings above, so name() returns
-     * "round_1" and so on.
+     * "round_1" and so on. forRound picks the constant that matches a GameRound.
      */
     enum LabelMagicOut {
         round_1,
         round_2,
         round_3,
         start_tourney_won,
-        start_tourney_lost,
+        start_tourney_lost;
+
+        public static LabelMagicOut forRound(GameRound round) {
+            switch (round) {
+                case first:
+                    return round_1;
+                case second:
+                    return round_2;
+                case third:
+                    return round_3;
+                default:
+                    throw new IllegalArgumentException("No magic out label for " + round);
+            }
+        }
     }
 
     enum LabelMagicIn {
@@ -365,7 +438,23 @@
 
         reward_leaderboard,
 
-        reward_push,
+        reward_push;
+
+        /**
+         * Returns the free magic label of the given round: free_round_1 to free_round_3.
+         */
+        public static LabelMagicIn freeForRound(GameRound round) {
+            switch (round) {
+                case first:
+                    return free_round_1;
+                case second:
+                    return free_round_2;
+                case third:
+                    return free_round_3;
+                default:
+                    throw new IllegalArgumentException("No free magic label for " + round);
+            }
+        }
     }
 
     enum LabelNotification {
@@ -434,7 +523,20 @@
         round_1,
         round_2,
         round_3,
-        cooldown,
+        cooldown;
+
+        public static LabelXPromo forRound(GameRound round) {
+            switch (round) {
+                case first:
+                    return round_1;
+                case second:
+                    return round_2;
+                case third:
+                    return round_3;
+                default:
+                    throw new IllegalArgumentException("No xpromo label for " + round);
+            }
+        }
     }
 
 }
